The starred products tests only check that the fridge checklist leaves out products already in the fridge. Two cases are not covered. One is the cart checklist leaving out products already in the cart. The other is the fridge button when every starred product is already in the fridge. Both filters should be pinned down so that a regression in either checklist is caught.

The checklist test stars egg, salt and onion and puts the egg in the fridge before the screen opens. It then checks that the fridge checklist holds two items. After that it opens the cart checklist, where all three products appear because none is in the cart. Finally it checks that the cart button opens no dialog once every starred product is in the cart. So two things are covered: the fridge filter with a partly filled fridge, and the cart's "nothing left" case. The mirror cases are untested. The cart checklist is never shown with some products already in the cart, and the fridge button is never pressed when the fridge already holds every starred product. A regression that lists everything in the cart checklist, or opens an empty fridge checklist, would pass the whole suite.

I want one new test that sets up both states before the screen opens. Egg, salt and onion are starred and all three are in the fridge, and only salt is in the cart. The fridge button should then open no dialog, checked the same way the existing test checks the cart: ShadowDialog.reset(), the click, Screens.idle(), then assertNull on the latest dialog. The cart checklist should hold two items, egg and onion. Confirming it should set is_in_cart on both. Under today's suite these expectations are simply not checked. With the new test in place, a fridge tap that opens a dialog fails the null check. A cart checklist of 3 instead of 2 fails the count.

The setup needs products put straight into the fridge and the cart. The existing test does this with an inline execSQL that embeds 'egg' in the SQL text. Rather than copy that twice more, I'll add a small helper next to starProducts. It sets a given flag column to 1 for each named product. It follows the product() rule: the column is pasted into the SQL text, so only a column name may be passed, and the product names are bound arguments. I considered reusing starProducts with a column parameter. That would change a helper whose name says exactly what it does, so a separate helper is cleaner. I leave the existing test's inline update alone, because this change only adds cases.

For edge cases, I do not assert the order of items in the cart checklist. The existing fridge checklist puts the onion at index 1 after salt, which is not alphabetical. The order probably follows row order, and a later reordering should not break this test. I also do not assert a toast on the empty fridge tap. The cart case asserts none, and the text such a toast might carry is not pinned anywhere I can rely on. The reset before the fridge click keeps any earlier dialog record from hiding the result.

The new test reuses openStarred, list(screen, 1) to create the products tab, and tab(...).requireView() for the buttons. Screens.press confirms the checklist, since its items start ticked, as the existing test notes. The test then reads is_in_cart through product(), and the values compare as the text "1".

@@ -60,6 +60,12 @@
         // Products are stored under lowercase names such as "egg", while the list shows them
         // capitalised as "Egg" (see the assertions on the products tab).
         for (String name : names) Screens.db().execSQL("UPDATE products SET is_starred = 1 WHERE product = ?", new String[]{name});
+    }
+
+    private static void putIn(String column, String... names) {
+        // Like product(), the column is pasted into the SQL text, so only a flag column such as
+        // is_in_fridge or is_in_cart may be passed; the product names are bound.
+        for (String name : names) Screens.db().execSQL("UPDATE products SET " + column + " = 1 WHERE product = ?", new String[]{name});
     }
 
     private static String product(String column, String name) {
@@ -282,6 +288,30 @@
     }
 
     @Test
+    public void fridgeAndCartChecklistsLeaveOutProductsAlreadyThere() {
+        starProducts("egg", "salt", "onion");
+        // Everything starred is in the fridge, and only the salt is in the cart.
+        putIn("is_in_fridge", "egg", "salt", "onion");
+        putIn("is_in_cart", "salt");
+        StarredActivity screen = openStarred();
+        list(screen, 1);  // the products tab
+        View tabPage = tab(screen, 1).requireView();
+
+        ShadowDialog.reset();
+        // With every starred product already in the fridge, the fridge button opens no checklist.
+        tabPage.findViewById(R.id.fridgeButton).performClick();
+        Screens.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tabPage.findViewById(R.id.cartButton).performClick();
+        AlertDialog checklist = Screens.dialog();
+        assertEquals(2, checklist.getListView().getCount());  // egg and onion: the salt is in the cart
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", product("is_in_cart", "egg"));
+        assertEquals("1", product("is_in_cart", "onion"));
+    }
+
+    @Test
     public void tappingAStarredProductRemovesItFromTheCartOrFridgeOrUnstarsItWithUndo() {
         starProducts("egg", "salt");
         // The egg is in both the fridge and the cart, so the first tap offers both.
